When the selected file's category or resource index doesn't match the loaded product, the selection silently becomes null, just as if nothing were selected. Leave a warning in the device log saying which index missed and for which product, so a file that fails to open can be diagnosed.

selectedFile resolves a pair of indexes through one safe-call chain: getOrNull on the categories, a sort of the resources, then getOrNull again. Not throwing is deliberate, but the result is ambiguous. A null can mean that nothing is selected, that the category index is out of range, or that the resource index is. The view model is shared through activityViewModels, so an index pair can probably outlive the product it was picked from, and today that leaves no trace.

I split the chain into named steps so that each miss can be told apart, and warn where it happens. Logging from whoever observes selectedFile would be too late, because by then only the null is left. Throwing would break the contract stated in the comment. The value produced is the same in every case, and I extend the comment to mention the warning. Both messages carry the id from parentItem.value and the actual size, since an index alone says little.

Take product 42 with three categories. Selection (5, 0) gives null with no output now; afterwards it still gives null, and the log reads "Product 42: no file category at index 5, it has 3". If category 1 holds two resources, (1, 4) also gives null, with "Product 42: no file at index 4 of category 1, it has 2". Selection (1, 0) returns the first resource by sortOrder and logs nothing.

A null selection has to stay quiet, because it is the normal cleared state; the outer let already skips it. A missing category must give only the category warning, hence the else if. The mapping runs again whenever files emits, so a stale selection can warn more than once, which I accept because each warning reflects a real failed lookup. Tests should pin the null result and the single matching warning for each kind of miss, and silence for null and valid selections. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package com.tellania.mmmfoodsafety.ui.product
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -63,10 +64,24 @@
 
     /**
      * Re-maps whenever the selection changes; an out-of-range category or resource index yields
-     * null instead of throwing. The resource index is into the sorted rows that the Files tab shows.
+     * null instead of throwing, and logs a warning.
+     * The resource index is into the sorted rows that the Files tab shows.
      */
     val selectedFile = fileSelectionIndex.switchMap { selectedIndexes -> files.map {
-        selectedIndexes?.let { indexes -> it.getOrNull(indexes.first)?.resources?.sortedBy { it.sortOrder }?.getOrNull(indexes.second) }
+        selectedIndexes?.let { indexes ->
+            val category = it.getOrNull(indexes.first)
+            val resources = category?.resources?.sortedBy { it.sortOrder }
+            val file = resources?.getOrNull(indexes.second)
+            if (category == null) {
+                Log.w("ProductInfoVM", "Product ${parentItem.value?.id}: no file category at index ${indexes.first}, " +
+                        "it has ${it.size}")
+            }
+            else if (file == null) {
+                Log.w("ProductInfoVM", "Product ${parentItem.value?.id}: no file at index ${indexes.second} of category ${indexes.first}, " +
+                        "it has ${resources?.size ?: 0}")
+            }
+            file
+        }
     } }
 
     // HTML Info
